The icon for each root category in the media browser is picked inside a single line holding a four-deep nested conditional. That line repeats the same equality check four times and buries the permalink strings in the middle of the expression. The whole item is also built inline in the loop, next to a local `context` that shadows the field. Adding or checking a category icon is error-prone. The category-to-icon mapping and the per-item construction should be readable on their own, with the browser items staying exactly as they are today.

Today `loadItems` takes the configured root categories and, inside the `for` loop, does all of the per-item work in place. It creates a `MediaDescriptionCompat.Builder` and sets the media id to the permalink and the title to the name. It works out an icon resource, turns it into a URI through `DrawableUris.resourceUri` and `Uri.parse`, and finally wraps the description in a `MediaBrowserCompat.MediaItem` with the literal flag `1`. The icon choice is one long line: a chain of `cm.j_2.a(permalink, "...") ? R.drawable.x : ...` that tests four permalink strings in turn and falls back to `0`.

The weakness is readability and the duplication inside that chain. The same call shape appears four times, nested so deeply that the mapping is hard to see. Each new category icon means threading another ternary into the middle of the line. The loop body also declares `Context context = this.context`, which shadows the field for no reason. The flag `1` only makes sense because of the comment above it.

I plan to pull the mapping into a small static method, `iconResFor(String permalink)`. It will be a flat sequence of `if` checks, one per known category, each returning its drawable, and it returns `0` when nothing matches. It keeps using `cm.j_2.a` exactly as the ternary does, so whatever that comparison does with the permalink stays the same. I also give the four permalink strings named constants, copied character for character. The per-item construction moves into `toMediaItem(RootCategoryConfig)`, so the loop shrinks to one `add` call. The bare `1` becomes `MediaBrowserCompat.MediaItem.FLAG_BROWSABLE`, the library's own name for the browsable flag. That makes the "1: browsable item" comment unnecessary, so I drop it rather than leave it pointing at a literal that no longer appears.

I considered a static `Map` from permalink to drawable instead of the `if` chain. I decided against it. A map lookup would compare with `String.equals`/`hashCode` semantics instead of the existing `cm.j_2.a` call, and I do not want the matching rule to shift quietly, particularly for a null permalink. The `if` chain keeps the same comparison and the same order of tests. It is still easy to scan and to extend.

Behaviour must not move. The builder calls stay in the same order: media id, then title, then icon URI. `toMediaItem` uses `this.context`, which is the same object the shadowing local held. The list is still created with the same capacity hint and filled in category order, and it is still wrapped in `Success`, so an empty category list still gives an empty list. The fallback for unknown permalinks is still the resource id `0` handed to `DrawableUris.resourceUri`. The class, its constructor and `loadItems` keep their signatures, and the new members are private. The Koin factory that builds `BrowserItemsLoader(androidContext(), get())` and binds it as `RootCategoriesUseCase` keeps working untouched.

Two examples. A config with permalink "categories/podcasts_selection" currently fails the first test, passes the second, and gets `R.drawable.ic_podcasts`. Under the new code `iconResFor` returns `R.drawable.ic_podcasts` from its second check, and the item carries that icon URI and flag `FLAG_BROWSABLE`. A config with some other permalink, say "categories/news", falls through all four tests today and yields `0`. The new method reaches its final `return 0`, so the URI is again built from resource `0`.

A test should feed a fake `RootCategories` with the four known permalinks plus one unknown permalink. It should then assert that the returned list has the same length and order, that each media id and title matches the config, that each icon URI matches `DrawableUris.resourceUri` for the expected drawable (or `0` for the unknown one), and that every item is browsable.

@@ -23,6 +23,14 @@
 
 public final class BrowserItemsLoader implements RootCategoriesUseCase {
 
+    private static final String STATIONS_PERMALINK = "categories/norrelor_selection";
+
+    private static final String PODCASTS_PERMALINK = "categories/podcasts_selection";
+
+    private static final String FAVORITES_PERMALINK = "norrelorBrowserFavoritesCategory";
+
+    private static final String DISCOVER_PERMALINK = "norrelorBrowserDiscoverCategory";
+
     public final Context context;
 
     public final RootCategories rootCategories;
@@ -40,21 +48,35 @@
         ArrayList arrayList = new ArrayList(sl.j_2.T(iterable, 10));
 
         for (RootCategoryConfig rootCategoryConfig : (Iterable<RootCategoryConfig>) iterable) {
-            Context context = this.context;
-            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            String permalink = rootCategoryConfig.permalink;
-            // The permalink is both the media id and the key for the icon choice below.
-            builder.setMediaId(permalink);
-            builder.setTitle(rootCategoryConfig.name);
-
-            // Known root categories get their own icon, any other none
-            Uri parse = Uri.parse(DrawableUris.resourceUri(context, cm.j_2.a(permalink, "categories/norrelor_selection") ? R.drawable.ic_stations : cm.j_2.a(permalink, "categories/podcasts_selection") ? R.drawable.ic_podcasts : cm.j_2.a(permalink, "norrelorBrowserFavoritesCategory") ? R.drawable.ic_favorite : cm.j_2.a(permalink, "norrelorBrowserDiscoverCategory") ? R.drawable.ic_discover : 0));
-            builder.setIconUri(parse);
-
-            MediaDescriptionCompat description = builder.build();
-            // 1: browsable item
-            arrayList.add(new MediaBrowserCompat.MediaItem(description, 1));
+            arrayList.add(toMediaItem(rootCategoryConfig));
         }
         return new Success<>(arrayList);
     }
+
+    private MediaBrowserCompat.MediaItem toMediaItem(RootCategoryConfig rootCategoryConfig) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        String permalink = rootCategoryConfig.permalink;
+        // The permalink is both the media id and the key for the icon choice below.
+        builder.setMediaId(permalink);
+        builder.setTitle(rootCategoryConfig.name);
+        builder.setIconUri(Uri.parse(DrawableUris.resourceUri(this.context, iconResFor(permalink))));
+        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    // Known root categories get their own icon, any other none
+    private static int iconResFor(String permalink) {
+        if (cm.j_2.a(permalink, STATIONS_PERMALINK)) {
+            return R.drawable.ic_stations;
+        }
+        if (cm.j_2.a(permalink, PODCASTS_PERMALINK)) {
+            return R.drawable.ic_podcasts;
+        }
+        if (cm.j_2.a(permalink, FAVORITES_PERMALINK)) {
+            return R.drawable.ic_favorite;
+        }
+        if (cm.j_2.a(permalink, DISCOVER_PERMALINK)) {
+            return R.drawable.ic_discover;
+        }
+        return 0;
+    }
 }
